The /hatmob handler in onCommand is split into two consecutive blocks that both test the same command label. Each block also branches on the argument count on its own. As a result, a no-argument call is answered partly by one block and partly by the other, and a single-argument call only reaches the hat logic after passing through the first block. Anyone reading or changing a case has to trace it through both halves.

Please make onCommand check the label once and branch on the argument count once. Every reply, its order and every permission check must stay exactly as today.

Today onCommand opens with `if (commandLabel.equalsIgnoreCase("hatmob"))` and branches on `args.length == 0`. That branch either refuses without feroxhub.use or shows the menu, and a non-player gets "Only Player Command!". A separate `if(args.length == 1)` follows, which only handles reload and then returns true. That block then closes. Below the "MAIN MENU END" and "HATS BEGIN" markers a second block tests the identical label again. It branches on `args.length == 0` again to send three more lines ("Edit the Mob-Hat!", "Use: /hatmob <mob>", "Remove the Mob-Hat with: /hatmob clear"). It also has `else if (args.length == 1)` for the console check and the mob chain, and `else if(args.length > 1)` for "Command invalid! Use: /hatmob <mob>!".

The cause is that the help section and the hat section were written as two independent handlers and then stacked. Reload is the only path that returns between them. So the comments have to explain that a call "passes through both". The no-argument output is assembled from two places: the comment on the console branch points at "the three lines at the top of the next block". A second comment describes how a console sender gets one line from the first block and three from the second. This is duplicated control flow, not duplicated behaviour, and it is easy to break. Someone who adds a return in the menu branch, or reorders the blocks, would silently change what a no-argument call prints.

The fix I want is one label test with one if/else-if chain on `args.length`. The three trailing lines move into the no-argument branch, right after the permission and player if/else. That keeps them after the menu or refusal, exactly where they land today. The reload check becomes the first thing inside `else if(args.length == 1)`. Its `return true` still stops "reload" from falling into the console check and the mob lookup. The console check and the mob chain then follow in the same branch. The existing `else if(args.length > 1)` and the closing brackets at the end of the mob chain can stay as they are. The `}}` after the chain still closes the player else and the single-argument branch. The final `}` after the invalid message now closes the one remaining label block.

I considered two other routes. One is an early `return true` when the label is not "hatmob". That would reindent the whole mob chain for no gain, since the final `return true` already covers other labels. The other is collapsing the fifteen mob branches into a table. That is a much larger change, and the branches differ in small visible ways that a table would have to preserve: the Wolf branch messages after mounting, and the Horse and Cow branches end their "already have" text with "!!". Merging the dispatch is the contained step. It removes the second label test, the second `args.length == 0` test and the extra `args.length == 1` block, and touches nothing inside the mob branches.

Order is the main edge case. For a console sender holding feroxhub.use and typing /hatmob with no arguments, the current code sends "Only Player Command!" from the first block and then the three lines from the second. After the change, the same no-argument branch sends "Only Player Command!" and then the same three lines, in the same order. A player without feroxhub.use gets "Do not have permission!" followed by the three lines, both before and after. The three lines never depended on permission or sender type, and they still sit outside that if/else.

For single arguments, take /hatmob reload from the console with feroxhub.reload. Today the first block reloads, sends "Config reloaded!" and returns true before the second block is reached. With one block, the reload check is still the first statement in the single-argument branch, so the reply is identical and nothing after it runs. Now take /hatmob Zombie from a player. Today it skips the reload test, leaves the first block, enters the second and reaches the final else: "Mob 'Zombie' not found!". After the change it skips the reload test and continues straight into the same console check and mob chain, with the same reply. For two or more arguments, the first block currently does nothing and the second prints the invalid message. Now the chain goes directly to `else if(args.length > 1)` with the same message. Reload is still unreachable there because it requires exactly one argument.

Several comments become false and have to be mended along with the structure. The file header says onCommand "runs two if-blocks in a row for the same label". The method javadoc speaks of "both blocks below". The comment in the reload branch refers to "the hat block below". The console comment refers to "the next block". The long comment explaining that every call passes through both blocks goes away with the second header. The closing comment says other labels "pass both blocks". I will reword each to describe a single block. The comment on the three lines moves with them and now says the console's "Only Player Command!" comes from the branch just above.

No public name changes. `plugin`, `hats`, `ptag`, `Fliphorse` and the onCommand signature stay as they are. The listener reaches `hats` through its own `plugin` field, and the test reaches `Main.plugin`, `hats` and `Fliphorse` directly; none of them is affected. The `hats` bookkeeping in each mob branch is untouched. onEnable and the config default are not part of this change.

A test should pin the exact message sequence for a no-argument call in three situations: a player with feroxhub.use (menu lines, then the three), a player without it (refusal, then the three), and a console sender with it ("Only Player Command!", then the three). It should also check that /hatmob reload produces only "Config reloaded!" and spawns nothing. A player's /hatmob wolf should still add exactly one entry to `hats`. Two arguments should produce only the invalid-command line.

The result reads top to bottom as one dispatch: label, then argument count, then sender and mob. Every argument count is handled by the single chain, instead of relying on the reader to remember which half handles which count.

@@ -1,10 +1,10 @@
 /*
  * Runs a Bukkit plugin that seats a spawned mob on a player's head as a "hat" through the /hatmob
  * command. On enable it keeps itself in a static field, registers a PlayerListener and writes
- * config.yml with one default key if the file is missing. onCommand runs two if-blocks in a row
- * for the same label. The first shows a help menu or reloads the config, and reload returns at
- * once. The second spawns the named mob at the player, mounts it as the player's passenger and
- * records it in hats, or removes the current passenger on clear.
+ * config.yml with one default key if the file is missing. onCommand checks the label once and
+ * branches on the argument count. With no arguments it shows a help menu. With one it reloads
+ * the config and returns at once, or spawns the named mob at the player, mounts it as the
+ * player's passenger and records it in hats, or removes the current passenger on clear.
  */
 package belrelin;
 
@@ -80,8 +80,8 @@
 	}
 	
 	/**
-	 * Matches on commandLabel, the name the sender actually typed (case ignored), so both blocks
-	 * below compare that text to "hatmob". Every path ends in return true, so the server never
+	 * Matches on commandLabel, the name the sender actually typed (case ignored), so the single
+	 * block below compares that text to "hatmob". Every path ends in return true, so the server never
 	 * prints a usage message for this command.
 	 */
 	public boolean onCommand(final CommandSender sender,
@@ -140,21 +140,25 @@
 		        	//===========================================================================
 		        	else
 		        	{
-		        		// Only this line is skipped for players; the three lines at the top of the
-		        		// next block still reach a console sender.
+		        		// Only this line is skipped for players; the three lines sent after this
+		        		// if/else still reach a console sender.
 		        		sender.sendMessage(ptag + ChatColor.RED + "Only Player Command!");
 			        	
 		            }
 		        } 
+		         // These three lines have no permission or sender check. For example, a
+		         // console sender typing /hatmob gets "Only Player Command!" from the
+		         // branch above and then these three lines.
+		         sender.sendMessage(ptag + ChatColor.GOLD + "Edit the Mob-Hat!");
+		         sender.sendMessage(ptag + ChatColor.GOLD + "Use: /hatmob <mob>");
+		         sender.sendMessage(ptag + ChatColor.GOLD + "Remove the Mob-Hat with: /hatmob clear");
 		        }
-		         
-		         
 		         // Reload has no Player check, so the console can run /hatmob reload as long as it
 		         // holds feroxhub.reload.
-		         if(args.length == 1)
+		         else if(args.length == 1)
 		         { 
 		        	 
-		        	 // Returns after the reload, so the hat block below does not look the word up as a mob.
+		        	 // Returns after the reload, so the mob lookup below does not look the word up as a mob.
 		        	 if(args[0].equalsIgnoreCase("reload"))
 		        	 {
 		        	  if(sender.hasPermission("feroxhub.reload"))
@@ -176,32 +180,8 @@
 		        	  // found" reply.
 		        	  return true;
 		        	 }
-		         }
-		         
-		         
-		        }
-		
-		// ===========================MAIN MENU END==========================================
-		
-		// ===========================HATS BEGIN=====================================
-	
-				if (commandLabel.equalsIgnoreCase("hatmob"))
-		        {
-		         // This block runs right after the menu block above for the same label, because
-		         // only reload returns in between, so every other /hatmob call passes through both; with no
-		         // arguments the sender gets the menu lines and then these three.
-		         if(args.length == 0)
-		         { 
-		        	 // These three lines have no permission or sender check. For example, a
-		        	 // console sender typing /hatmob gets "Only Player Command!" from the first
-		        	 // block and then these three lines.
-		        	 sender.sendMessage(ptag + ChatColor.GOLD + "Edit the Mob-Hat!");
-	    			 sender.sendMessage(ptag + ChatColor.GOLD + "Use: /hatmob <mob>");
-	    			 sender.sendMessage(ptag + ChatColor.GOLD + "Remove the Mob-Hat with: /hatmob clear");
-	    			 
-		         }
-		         else if (args.length == 1)
-		          {
+		        	 
+		        	 // ===========================HATS BEGIN=====================================
 		        	 
 		        	 //=============================================================
 		        	 //COMMAND FOR CONSOLE
@@ -686,7 +666,7 @@
 
 				   
 		// Reached for every path that does not return earlier, including labels other than
-		// "hatmob", which pass both blocks with no reply.
+		// "hatmob", which skip the block above with no reply.
 		return true;
 	}
 
